In the drawer layout, moveContent does three jobs at once: it works out the drawer's side, searches the children for the main view, and computes every transform. The layout-params cast is written twice, and the search builds a list of all children each time. Make this logic simpler and free of repetition so it is easier to adjust, with the main view moving exactly as today.

moveContent starts by casting the drawer's layout params to read its gravity, then looks up the Behavior for that side, then maps every child into a list and casts each one's params in the same way to find the first with NO_GRAVITY. After that it computes scale, elevation and translation inline. Behavior itself only holds two numbers, while the formulas that give those numbers meaning sit in another function, mixed with child lookup. Nothing is wrong in the result; the cost is that a reader has to untangle lookup from arithmetic to change either one.

I want the transform to live with the data it reads. Behavior already owns scale and elevation, so it can apply itself to a view, given the full slide distance and the current offset. It does not need to know about sides or drawers: moveContent turns the side into a signed width and passes that in. I considered only pulling the formulas into another private function of the layout, but it would still reach into behavior.scale and behavior.elevation from outside, which is the awkward part. The gravity cast becomes one small helper, and finding the main view becomes another.

The search can also be lazy. Mapping the range eagerly creates a list of all children before firstOrNull looks at any of them, and this probably runs for each slide callback. Going through a sequence keeps the same order and the same first match, but stops there. With no matching child it still yields null and moveContent still returns early, as it does when the side has no Behavior. That order of checks stays too, so a side that was never set up does not trigger a search.

The numbers have to come out the same. Take a left drawer 800 wide with scale 0.9 and elevation 20, half open. Today the scale is 1 - 0.1 * 0.5 = 0.95, the elevation 10 and the translation 1 * 800 * 0.5 = 400. Afterwards the slide is 800 and the same formulas give 0.95, 10 and 400. A right drawer of that width with default settings gives -1 * 800 * 0.5 = -400 today; afterwards the slide is -800 and the translation is again -400, with scale 1 and elevation 0. The sign is settled as an integer before multiplying by the offset in both forms, so rounding does not differ either.

The base activity sets up both START and END and gives START a scale of .9f, so both directions are in real use. Nothing it calls changes, since only private members are involved. A test should pin scale, elevation and translation for a left and a right drawer at offsets 0, 0.5 and 1, and check that a drawer on a side without a Behavior leaves the main view untouched.

@@ -21,7 +21,17 @@
     defStyleAttr: Int = 0
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
-    private class Behavior(var scale: Float = 1f, var elevation: Float = 0f)
+    private class Behavior(var scale: Float = 1f, var elevation: Float = 0f) {
+
+        /** Transforms content for a drawer open by offset (0 to 1); slide is the shift when fully open. */
+        fun applyTo(content: View, slide: Int, offset: Float) {
+            val currentScale = 1f - (1f - scale) * offset
+            content.scaleX = currentScale
+            content.scaleY = currentScale
+            content.elevation = elevation * offset
+            content.translationX = slide * offset
+        }
+    }
 
     private val behaviors = HashMap<Int, Behavior>()
 
@@ -61,14 +71,17 @@
         GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
 
     private fun moveContent(drawerView: View, offset: Float) {
-        val side = absoluteGravity((drawerView.layoutParams as LayoutParams).gravity)
+        val side = absoluteGravity(gravityOf(drawerView))
         val behavior = behaviors[side] ?: return
-        val content = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { (it.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY } ?: return
-        val scale = 1f - (1f - behavior.scale) * offset
-        content.scaleX = scale
-        content.scaleY = scale
-        content.elevation = behavior.elevation * offset
-        content.translationX = (if (side == Gravity.LEFT) 1 else -1) * drawerView.width * offset
+        val content = findContent() ?: return
+        val slide = if (side == Gravity.LEFT) drawerView.width else -drawerView.width
+        behavior.applyTo(content, slide, offset)
     }
+
+    /** The main view: the first child that is not a drawer. */
+    private fun findContent(): View? =
+        (0 until childCount).asSequence().map { getChildAt(it) }
+            .firstOrNull { gravityOf(it) == Gravity.NO_GRAVITY }
+
+    private fun gravityOf(child: View) = (child.layoutParams as LayoutParams).gravity
 }
